While an unfollow is in progress, the unfollow button on a followed artist's card is disabled, but its outline keeps the same strong accent colour as when it can be tapped. The button therefore still looks available although taps do nothing. The outline should look disabled for as long as the button is disabled, and the idle button should look exactly as it does today.

The button takes enabled = !isBusy, so a busy card correctly refuses further taps. The border argument, however, is a fixed BorderStroke of 1.dp in appPrimarySoft at alpha 0.85, and isBusy plays no part in it. OutlinedButton draws an explicitly passed border as it is and does not dim it when enabled is false. Overriding the border for the accent colour therefore also made this call responsible for the disabled look, and that half is missing. The outline is the button's most prominent edge, so the busy state is easy to miss.

With isBusy = true, the present lines give enabled = false together with an appPrimarySoft outline at alpha 0.85, which is exactly the outline of an idle card. Under the new lines the same input still gives enabled = false, but the outline becomes onSurface at alpha 0.12. With isBusy = false, both versions give enabled = true and appPrimarySoft at 0.85, so the idle card does not change. The width is 1.dp in both states, which means that the outline does not jump when the flag flips.

The simplest alternative is to drop the border argument and let Material choose the outline, but that would lose the accent colour on idle cards, which is clearly deliberate. Another is to keep appPrimarySoft and only lower its alpha. I prefer onSurface at 0.12, because that is the tone Material 3 uses for disabled outlines, and a faded accent can still read as an active control on some backgrounds. MaterialTheme.colorScheme also follows the current theme, so the tone suits both light and dark colours.

I put the choice into a small private composable, unfollowBorder, so that the button call stays readable and the reason for the two colours sits beside them. It has to be composable because it reads MaterialTheme. It reads isBusy directly, the same flag that drives enabled, so the outline and the enabled state cannot disagree. The constructor keeps its parameters and their order, so FollowedArtistsScreen, which passes onClick, isBusy, onUnfollow and artist by position, needs no change. The comment above the button only speaks of ignored taps, so it should now mention the outline as well.

The label comes from ProfileScreenLambda3.instance1(). It probably picks up the button's disabled content colour by itself, but that still has to be checked on a busy card, because a label with its own fixed colour would need separate treatment. A screenshot test is the best fit here: render the card once with isBusy = false and once with isBusy = true, and pin the accent outline in the first and the faint one in the second. An interaction test can also confirm that a tap on the busy button does not call onUnfollow, so that the visual state and the behaviour are held together.

@@ -38,6 +38,21 @@
     private val onUnfollow: () -> Unit,
     private val artist: FollowedArtist,
 ) {
+    /**
+     * Outline of the unfollow button. OutlinedButton draws an explicit border as given, whatever
+     * its enabled value is, so the disabled colour has to be chosen here. While isBusy is true the
+     * outline takes the faint onSurface tone that Material 3 uses for disabled outlines.
+     */
+    @Composable
+    private fun unfollowBorder(): BorderStroke {
+        val color = if (isBusy) {
+            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+        } else {
+            appPrimarySoft.copy(alpha = 0.85f)
+        }
+        return BorderStroke(1.dp, color)
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -88,13 +103,14 @@
                         )
                     }
                     // enabled is !isBusy, so the button is disabled while isBusy is true and
-                    // further unfollow taps are ignored.
+                    // further unfollow taps are ignored. unfollowBorder() follows the same flag,
+                    // so the outline looks disabled exactly when the button is.
                     OutlinedButton(
                         onClick = onUnfollow,
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !isBusy,
                         shape = RoundedCornerShape(12.dp),
-                        border = BorderStroke(1.dp, appPrimarySoft.copy(alpha = 0.85f)),
+                        border = unfollowBorder(),
                     ) {
                         // The button's label comes from ProfileScreenLambda3.instance1().
                         ProfileScreenLambda3.instance1()
